On the follow-reading history screen, tapping a row's delete view sends the delete request straight away. One stray tap while scrolling therefore costs the user a practice record, and this screen offers no way to get it back. Please make the screen ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave both the record and the list untouched. After a confirmed deletion, the row that disappears must be the one the user chose, even if the list was reloaded in the meantime. Opening a record by tapping its row stays as it is.

The child click listener handles a tap on `tvDelete` by calling `deleteLog(item.id,position)` directly. `deleteLog` then calls `delArticleFollowLog` with a list holding that id, and the row is removed in `onNext`. Nothing between the tap and the server call gives the user a chance to change their mind. The delete view sits inside a row that is itself tappable and opens the result screen, so a slightly misplaced finger is enough to lose a record.

The natural place for the question is between the listener and `deleteLog`. I add a small private function that shows a dialog and calls `deleteLog` only from its positive button. The listener keeps its check on `R.id.tvDelete`, so other child views in the row are still ignored. Keeping the dialog in the activity rather than in the adapter also fits the present split, because the activity already decides what a tap on the delete view means.

I considered deleting at once and offering an undo instead. That would need either a server call that restores a record or a delayed delete request that survives the user leaving the screen. The code here has only the delete call, so an undo would be a much larger job. A confirmation needs nothing from the server, and the request keeps the same shape as today: one id in an `arrayListOf`.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme, and I would have to check that first. The message and the two button labels are Chinese literals, on the assumption that the app's users read Chinese. If the project keeps such texts in string resources, they can move there later without changing the behaviour.

The dialog makes one existing weakness worse. `deleteLog` receives the position from the moment of the click and passes it to `removeItem` once the server has answered. Today that gap lasts only as long as the request, but with a question on screen it lasts as long as the user hesitates. A refresh that is already running can finish behind the dialog and probably replaces the rows. For that reason I drop the position parameter and look the row up by id in `recordAdapter.data` when the response arrives.

Take rows with ids "11", "12" and "13", and a tap on the delete view of the second one, at position 1. Under the present lines the request for "12" leaves immediately. Under the new lines the dialog appears first: cancelling sends nothing and the three rows stay, while confirming sends the request for "12". Now suppose a reload turns the list into "14", "11", "12", "13" before the answer comes. The present code would call `removeItem(1)` and take away "11", although the server deleted "12". The new lookup gives 2 and removes "12".

If the reloaded list no longer contains the id, `indexOfFirst` returns -1, and the check for `position >= 0` skips the removal, so the adapter is never given a negative index. Pressing back or tapping outside the dialog dismisses it without running the positive button's listener, so it has the same effect as cancelling. The lookup assumes that an index into `data` is the same index that `removeItem` expects. That is probably so, but it is worth confirming in the adapter, for example if it ever gains header rows. The comment at the top of the file and the one in the click listener both describe immediate deletion, so both have to change with the code.

A test should pin down that tapping `tvDelete` alone sends no request, that cancelling sends none either, and that confirming sends exactly one request with the chosen id. A further case should change the list between the tap and the response, then check that the row with the chosen id goes and the others remain. `FollowReadingRecordActivity.launch` keeps its signature, so `LearningRecordFragment` opens the screen exactly as before.

@@ -3,11 +3,13 @@
  * RetrofitMethods.articleFollowHistory and feeding them to FollowReadingRecordAdapter. The
  * pageIndex field is the shared state: onRefreshing resets it to 1 and onLoadMore increments it,
  * and both then call getList, which reads it when sending the request and again when binding the
- * result. Tapping a row opens SpeechResultActivity for that record, and tapping its delete view
- * removes the record on the server and then from the adapter.
+ * result. Tapping a row opens SpeechResultActivity for that record. Tapping its delete view asks
+ * for confirmation; once the user agrees, the record is removed on the server and then from the
+ * adapter.
  */
 package com.evbedor.baby.mingzhu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,10 +62,10 @@
 
         recordAdapter.setOnItemChildClickListener{ adapter, holder, view, position ->
             val item = recordAdapter.getItem(position)
-            // Child clicks on any other view in the row are ignored; only tvDelete starts a
-            // deletion.
+            // Child clicks on any other view in the row are ignored; only tvDelete asks whether
+            // to delete the record.
             if(view.id == R.id.tvDelete){
-                deleteLog(item.id,position)
+                confirmDelete(item.id)
             }
         }
 
@@ -87,12 +89,29 @@
         },RetrofitMethods.getInstance().userId,pageIndex)
     }
 
-    private fun deleteLog(logId:String,position:Int){
+    /**
+     * Asks the user before deleting, because this screen cannot bring a deleted record back.
+     * Cancelling or dismissing the dialog leaves the record untouched.
+     */
+    private fun confirmDelete(logId:String){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这条跟读记录吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                deleteLog(logId)
+            }
+            .show()
+    }
+
+    private fun deleteLog(logId:String){
         RetrofitMethods.getInstance().delArticleFollowLog(object :ProgressSubscriber<JsonElement>(){
             override fun onNext(t: JsonElement?) {
-                // Uses the position captured at click time; the row is removed only after the
-                // server call reports success.
-                recordAdapter.removeItem(position)
+                // The row is removed only after the server call reports success. It is looked up
+                // by id, since the list may have been reloaded after the delete view was tapped.
+                val position = recordAdapter.data.indexOfFirst { it.id == logId }
+                if(position >= 0){
+                    recordAdapter.removeItem(position)
+                }
             }
         },arrayListOf(logId))
     }
